When the player factory is invoked with an argument that doesn't fit its kind, the failure is a bare cast error that never mentions the kind. The message should state the kind, what it expects and what arrived, so a wrong pairing can be diagnosed from the message alone.

The class is invoked through a single untyped entry point, and the kind field alone decides what the argument has to be. Kind 0 casts obj to T.F_2 inside its null check, and the kinds that build a view need a Context. When kind and argument are paired wrongly, the cast is the first thing to fail. Its standard message is about types only. It says nothing of the kind, which is the value a caller most likely got wrong.

I want one check at the top of invoke, ahead of the switch, rather than a try/catch around the switch or a separate message in each branch. A catch would also pick up cast failures raised while the player or the view is being set up and would blame the argument for them. Separate messages would repeat the same text per branch. I keep ClassCastException as the type, because the failure is still a wrong argument type and anything that handles it today should go on doing so.

Take kind 0 invoked with the string "x". Today the cast to T.F_2 throws a ClassCastException with the runtime's own wording. With the check, the message reads "Kind 0 expects the DisposableEffect scope, but got java.lang.String". Kind 3 with the same string gives "Kind 3 expects a Context, but got java.lang.String". A matching argument passes the check and reaches the switch as before.

Null needs care: it passes any cast, and kind 0 already hands it to checkNotNullParameter; the view kinds probably do the same. I therefore let null through, so that report stays as it is. I also don't reject unfamiliar kind numbers, since the switch has a default branch that builds a view for them. A test should pin down the exception type and message for kind 0 and for one view kind, plus the unchanged null failure.

@@ -26,6 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((T.F_2) obj, "$this$DisposableEffect");
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    // The expected argument depends on the kind, so a mismatch is reported together with it.
+    // Null is let through here and left to the null checks in invoke.
+    private void checkArgumentType(Object obj) {
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = obj instanceof T.F_2;
+            expected = "the DisposableEffect scope";
+        } else {
+            matches = obj instanceof Context;
+            expected = "a Context";
+        }
+        if (obj != null && !matches) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected
+                    + ", but got " + obj.getClass().getName());
+        }
+    }
 }
